The refresh badge's vitamin image moves abruptly and says little during a pull. It stays upright however far the user pulls. When a refresh starts, it jumps to whatever angle and size an always-running animation has reached, and when the refresh ends it snaps back. Make the image turn with the pull, completing one full turn at the refresh threshold. Let the spin and pulse begin from where the image already is, and ease back to upright and full size afterwards. An idle indicator should not keep animating. The refreshing rhythm of 1.2s per turn and pulse stays.

The image's motion comes from `rememberInfiniteTransition`, which drives `bounceScale` and `rotationAngle` from the moment the indicator enters composition. The `isRefreshing` checks only decide whether those values are used: `scale` and `rotation` are 1 and 0 outside a refresh, and the live values inside one. The animation therefore has its own phase, unrelated to when a refresh begins or ends. Both jumps in the task follow from that.

Consider the start first. Suppose the transition has reached 140 degrees when `isRefreshing` turns true. On one frame `rotation` is 0, and on the next it is about 140, because the condition now picks `rotationAngle.value`. The scale has the same problem and can jump from 1 to anything down to 0.8. The end mirrors this: if the angle is 200 and the scale is 0.9 when the refresh finishes, the next composition uses 0 and 1. The existing comment admits the second jump, but the first is just as visible.

The pull itself has no motion at all. While `isRefreshing` is false, `rotation` is 0 for every value of `state.distanceFraction`, so half a pull and a full pull differ only in the circle's opacity. Turning the image by the fraction gives the user a direct sense of progress. Mapping the fraction 0..1 to 0..360 degrees is the natural choice, because the image is upright both at rest and at the threshold. The fraction needs clamping, as the circle's opacity already does, so that pulling past the threshold holds the image still.

I could keep the infinite transition and capture its phase when a refresh starts, then subtract it. That would repair the start, but the end would still need a separate animation, and the transition would still run while idle. Composing the transition only during a refresh fixes the start and the idle work, but its last value disappears with it, so nothing is left to ease from. An `Animatable` for each property suits this better, because it keeps its value when its animation is cancelled and can continue from there. It lives in the animation library that the file already uses.

So I want `pulse`, resting at 1, and `spin`, resting at 0, each driven by a `LaunchedEffect` keyed on `isRefreshing`. When the key changes, the running animation is cancelled and the new effect starts from the value that was reached. The two effects are separate because an infinite `animateTo` never returns, so a single sequential block could not run both. The repeat specs stay as they are: 600ms to 0.8 with `RepeatMode.Reverse`, and 1200ms for a turn with `RepeatMode.Restart`.

One detail of repeating needs care. A repeated `animateTo` returns to the value it was launched at, not to the resting value. If a new refresh begins while the image is still easing out at 250 degrees, repeating directly would sweep from 250 to 360 and then jump back to 250 on every cycle. The pulse would likewise oscillate over a reduced range. Each effect therefore settles first and repeats only afterwards. The same settling step also serves the end of a refresh, where nothing follows it.

Settling takes 300ms, the duration that the image's alpha fade already uses, so the image brightens or dims and straightens over the same time. `spin` always goes forward to 360 and then snaps to 0, which looks identical. The settling animation is skipped when the value is already at rest. Without that check, the first composition would perform a needless full turn, and a refresh from rest would start its pulse 300ms late. After an interruption both values normally take the same 300ms, so the pulse and the rotation still start their repeats together.

The drawn angle is the sum of `spin` and the pull turn. I prefer the sum to choosing one of them by `isRefreshing`, since a choice would bring the jump back whenever the fraction is between 0 and 1 at the switch. With the sum, changing `isRefreshing` alone never moves the image. After a refresh the state probably retracts to 0, so the pull turn unwinds while `spin` finishes its own turn. The two partly cancel each other for a moment, but the angle stays continuous. If a caller reports a refresh while the fraction stays 0, the pull turn contributes nothing and the image still spins normally.

With the new lines, a fraction of 0.5 outside a refresh gives 180 degrees, where it gives 0 today. A fraction of 1.3 gives 360, so the image looks upright, and a refresh starting there begins its spin at 0 added to that, with no visible step. Ending a refresh with `spin` at 200 and `pulse` at 0.9 moves them to 360 and 1 over 300ms, instead of changing both on the next composition.

I also want the values read inside the image's `graphicsLayer` block rather than during composition. The present code reads them into `scale` and `rotation` first, so each animation frame recomposes the indicator. Reading `pulse.value`, `spin.value` and `state.distanceFraction` in the layer block only updates the layer. This matters more now, because the pull also changes the angle continuously. Once both values are at rest, neither effect requests frames. The comments about the permanent transition and the snapping become false, so they go, and the header should describe the pull turn and the settling.

A test should use a manually advanced clock and pin the transitions rather than individual eased angles. The useful cases are a half pull giving half a turn, a pull past the threshold holding at one turn, and a refresh starting from rest without a jump. Two more cases cover the end: the image is upright and at full size 300ms after `isRefreshing` turns false, and a refresh restarted during that time still repeats over complete turns. The signature of `VitaminPullToRefreshIndicator` does not change, so callers need no adjustment.

@@ -1,16 +1,16 @@
 /*
  * Draws a pull-to-refresh badge: a surface-colored circle around a round vitamin image. The
  * circle's opacity follows state.distanceFraction, clamped to 0..1 so pulling past the threshold
- * stays at full opacity, and it is fully opaque while isRefreshing is true. While refreshing, the
- * image spins once every 1.2s and pulses in scale. The image's own alpha fades between 0.7 and 1
- * over 300ms.
+ * stays at full opacity, and it is fully opaque while isRefreshing is true. The image turns with
+ * the pull and completes one full turn at the threshold. While refreshing, it also spins once every
+ * 1.2s and pulses in scale; afterwards it eases back to upright and full size. The image's own
+ * alpha fades between 0.7 and 1 over 300ms.
  */
 package ru.renrevia.androidApp.ui.components.toolbar
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -21,6 +21,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
+
+// One full turn of the image, in degrees.
+private const val FULL_TURN = 360f
+
+// As long as the image's alpha fade, so the image straightens and dims over the same time.
+private const val SETTLE_MILLIS = 300
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,38 +52,41 @@
         label = "refreshAlpha"
     )
 
-    // The infinite transition keeps running whether or not a refresh is happening. Its values only
-    // take effect through the isRefreshing checks below.
-    val infiniteTransition = rememberInfiniteTransition(label = "refreshAnimation")
+    // Both keep their value when isRefreshing flips, so the next animation continues from there. A
+    // repeat returns to the value it was launched at, so each effect settles before it repeats.
+    val pulse = remember { Animatable(1f) }
+    val spin = remember { Animatable(0f) }
+
     // Reverse mode takes 600ms down to 0.8 and 600ms back up. A full pulse therefore lasts 1200ms,
     // the same as one rotation.
-    val bounceScale = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "refreshBounce"
-    )
+    LaunchedEffect(isRefreshing) {
+        if (pulse.value != 1f) pulse.animateTo(1f, tween(SETTLE_MILLIS))
+        if (isRefreshing) {
+            pulse.animateTo(
+                targetValue = 0.8f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(600),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
-    // Restart jumps from 360 back to 0 each cycle. The two angles look the same, so the jump does
-    // not show.
-    val rotationAngle = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "refreshRotation"
-    )
-
-    // These values are read during composition, so the indicator recomposes on every animation
-    // frame while refreshing. When refreshing stops, scale and rotation snap back to 1 and 0 with
-    // no easing.
-    val scale = if (isRefreshing) bounceScale.value else 1f
-    val rotation = if (isRefreshing) rotationAngle.value else 0f
+    // Restart jumps from 360 back to 0 each cycle, and so does snapTo after settling. The two
+    // angles look the same, so the jump does not show.
+    LaunchedEffect(isRefreshing) {
+        if (spin.value > 0f) spin.animateTo(FULL_TURN, tween(SETTLE_MILLIS))
+        spin.snapTo(0f)
+        if (isRefreshing) {
+            spin.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1200),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
 
     // The 20dp icon sits in a 36dp circle. At 0.8 scale it shrinks to 16dp, so it never touches
     // the edge.
@@ -98,9 +109,12 @@
             modifier = Modifier
                 .size(20.dp)
                 .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                    rotationZ = rotation
+                    // Read here rather than in composition, so a frame only updates the layer.
+                    scaleX = pulse.value
+                    scaleY = pulse.value
+                    // Adding the pull's turn to the spin keeps the angle continuous when a
+                    // refresh starts or ends at any pull distance.
+                    rotationZ = spin.value + FULL_TURN * state.distanceFraction.coerceIn(0f, 1f)
                     alpha = animatedAlpha.value
                 }
         )
